Company entries in the member lists can only say whether their visible contents are equal to another entry's, yes or no. When just the address line changes, a list learns no more than "something differs" and has to redraw the whole row, logo included. Let an entry report which of the visible fields differ from an earlier state of the same entry, so that a list can refresh only that part. An earlier entry with another id, or none at all, should count as everything changed. The existing equality answers must stay exactly as they are.

The only content comparison this class offers is areContentsEqual, and it folds four checks into one boolean: id, name, addressLine and logoResourceSquare. As soon as one of them differs the result is false, and which one it was is lost. That is enough to decide that a row is stale, but not to decide what in the row is stale.

This matters because the visible parts do not cost the same to redraw. Setting a name or an address line is plain text, while the square logo goes through an image load in the profile helper, which takes company?.logoResourceSquare and company?.name. A list that hears only "false" has to treat a corrected address like a new logo. The information needed to do better is already computed inside the comparison; it just never gets out.

I want the entry itself to answer the question. The alternative is that each list compares getName, getAddressLine and getLogoResourceSquare on its own, but then the choice of visible fields lives in several places and can drift away from areContentsEqual. So I add a nested enum, VisibleField, with NAME, ADDRESS_LINE and LOGO_SQUARE, and a method changedFieldsSince that returns the set of those that differ from a previous Company.

To keep a single definition of "visible", areContentsEqual should rest on the new method and not repeat the three comparisons. It keeps its cast, and then returns whether changedFieldsSince gives an empty set. If someone later makes another field visible, they add a constant and one comparison, and both answers follow. The price is a small EnumSet per comparison and the loss of the short circuit after the first difference. For three Objects.equals calls I consider that negligible.

The id needs a decision, since it is part of the equality but is not something a row shows. A different id means a different entry, so nothing drawn for the earlier one can be trusted, and I report every field in that case. This also makes the delegation exact: different ids give a full set, the full set is not empty, and areContentsEqual stays false as today. Two null ids still count as equal, because I compare with Objects.equals just as the present expression does. A null previous entry is handled like a different id, since there is no earlier state to build on.

Take an entry with id "7", name "North", address line "Mill Road 1" and some square logo, compared with an earlier state that differs only in the address line, "Mill Road 2". Today areContentsEqual gives false and that is all a list can learn. With the change it still gives false, and changedFieldsSince gives a set holding only ADDRESS_LINE, so the name and logo can be left alone. If the earlier entry has id "8" but the same three visible values, the present expression gives false because of the id; the new method returns all three constants, and areContentsEqual again gives false.

The comment in areContentsEqual also says that a new createdAt alone does not make two entries differ. That must hold for the new method too, so it looks at nothing beyond the same fields. Covers, appUsers and logoResource stay out of it. The last one is easy to misread, which is why the constant is called LOGO_SQUARE and its comment says that a change in logoResource alone is not reported. Widening the set of compared fields would change what existing lists do, and that is a separate question.

Subclasses need one warning. AlarmRecipientCompany calls super.areContentsEqual and adds a condition of its own, so that call keeps working unchanged. But its override can return false while the three company fields all match, and then changedFieldsSince returns an empty set. A caller must not read that as "nothing to redraw" once the contents are known to differ; it should fall back to a full redraw. I put this in the method's comment, because the enum cannot name fields that only a subclass has.

Apart from the method and the enum, the change needs imports for EnumSet and Set, and the file's opening comment should mention where the visible fields are listed. No instance field is added and no existing signature changes, so code that reads or fills entries is unaffected. I return a fresh set on each call, so a caller may keep or modify it without touching the entry.

A test should pin down each field separately: changing only the name, only the address line or only the square logo gives exactly the matching constant, and changing two of them gives both. It should cover identical visible fields with a different createdAt giving an empty set, another id and a null previous entry giving all constants, and two null ids being compared by field. For each non-null pair of plain Company entries it should also assert that areContentsEqual is true exactly when the set is empty.

@@ -2,18 +2,34 @@
  * Models a company-like entity; a community is the same object with entityType COMMUNITY, and
  * CommunityEntity extends it using the copy constructor. Identity is the id alone: equals,
  * hashCode and areIdsEqual all compare only id, while areContentsEqual also checks a few visible
- * fields.
+ * fields. VisibleField lists those fields, and changedFieldsSince tells which of them differ from
+ * an earlier state of the entry.
  */
 package com.ixretec.ixretec.api.model;
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A company, household or community as the member lists show it.
  */
 public class Company implements Serializable, com.ixretec.ixretec.api.utils.ContentComparable {
+    /**
+     * The fields that areContentsEqual compares next to the id, one constant for each part of a
+     * list row that can be redrawn alone.
+     */
+    public enum VisibleField {
+        NAME,
+        ADDRESS_LINE,
+        /**
+         * The square logo; a change in logoResource alone is not reported.
+         */
+        LOGO_SQUARE
+    }
+
     private String id;
     private String name;
     private OffsetDateTime createdAt;
@@ -58,6 +74,30 @@
         return entityType == EntityType.COMMUNITY;
     }
 
+    /**
+     * The visible fields in which this entry differs from previous, so that a list can redraw
+     * only those parts of a row. All fields are reported when previous is null or has another id,
+     * since the row then showed a different entry or none.
+     * Fields that a subclass adds are not covered: its areContentsEqual may give false while the
+     * set here is empty, and the row then needs a full redraw.
+     */
+    public Set<VisibleField> changedFieldsSince(Company previous) {
+        if (previous == null || !java.util.Objects.equals(id, previous.id)) {
+            return EnumSet.allOf(VisibleField.class);
+        }
+        Set<VisibleField> changed = EnumSet.noneOf(VisibleField.class);
+        if (!java.util.Objects.equals(name, previous.name)) {
+            changed.add(VisibleField.NAME);
+        }
+        if (!java.util.Objects.equals(addressLine, previous.addressLine)) {
+            changed.add(VisibleField.ADDRESS_LINE);
+        }
+        if (!java.util.Objects.equals(logoResourceSquare, previous.logoResourceSquare)) {
+            changed.add(VisibleField.LOGO_SQUARE);
+        }
+        return changed;
+    }
+
     public boolean areIdsEqual(com.ixretec.ixretec.api.utils.ContentComparable other) {
         // Two null ids count as equal here, since Objects.equals treats null and null as equal.
         return other instanceof Company && java.util.Objects.equals(id, ((Company) other).id);
@@ -66,12 +106,10 @@
     public boolean areContentsEqual(com.ixretec.ixretec.api.utils.ContentComparable other) {
         if (!(other instanceof Company)) return false;
         Company c = (Company) other;
-        // Compares only id, name, addressLine and logoResourceSquare; a change in covers, appUsers
-        // or any other field does not make two entries differ. Example: same id and name with a
-        // new createdAt gives true.
-        return java.util.Objects.equals(id, c.id) && java.util.Objects.equals(name, c.name)
-                && java.util.Objects.equals(addressLine, c.addressLine)
-                && java.util.Objects.equals(logoResourceSquare, c.logoResourceSquare);
+        // Compares only the id and the fields in VisibleField; a change in covers, appUsers or any
+        // other field does not make two entries differ. Example: the same id and visible fields
+        // with a new createdAt gives true. Another id reports every field, so it gives false.
+        return changedFieldsSince(c).isEmpty();
     }
 
     public String getId() {
